Progress entries in a game list that tie on activity and locality always show the larger sortKey first. A list that should read from the smallest key upward cannot be built with this ordering. Let whoever creates the ordering choose ascending sortKey order. Plain content, active entries and locality must keep their places, and lists that do not ask for it must stay as they are.

The header comment lays out the ranking: plain content ahead of ProgressContent, then active options, then locality relative to the owner's peer store, then descending sortKey. That last step is hard-wired. When v1 is greater than v2 the method returns A_BEFORE_B, when it is smaller it returns B_BEFORE_A, and nothing passed to the constructor can influence this. The constructor takes only an owner and a mode, so a screen that wants its smallest keys at the top has no way to say so.

The tempting shortcut is to wrap the ordering and reverse its answer from outside. That would turn over every rule at once, so progress entries would land above plain content and inactive ones above active ones. What is wanted is narrower: the grouping stays and only the final tie-break changes direction. That decision therefore belongs in the two sortKey branches, where the earlier rules have already had their say. I also don't want to give some value of mode this meaning. Mode is a byte that callers already choose for their own reasons, and a value that suddenly changed the order would probably surprise one of them. A separate boolean, held in a final field like the other two, states the choice plainly and cannot change while a list is being sorted.

Take two progress entries that tie on activity and locality, A with sortKey 20 and B with sortKey 10. Today the first comparison holds and the result is A_BEFORE_B. With ascending chosen, the same comparison holds but the result is B_BEFORE_A, so 10 is placed above 20. With the keys swapped, A at 10 and B at 20, today's answer is B_BEFORE_A and the ascending one is A_BEFORE_B. Without the option both pairs give exactly what they give now.

Equal keys need no special handling. Neither branch is taken, so the method still falls through to EQUAL in both directions. Keeping the comparisons themselves untouched and switching only the returned constant also means I don't have to negate or subtract keys, which could overflow at the extremes of an integer type. The two branches stay mirror images of each other, so swapping the arguments still swaps the answer.

The two-argument constructor stays and passes false on, so existing construction keeps compiling and keeps the descending order. The header comment and the comment above the branches both promise larger keys first, so both have to mention the new choice. A test should pin down the 20 and 10 pair in both directions and both argument orders, equal keys giving EQUAL either way, and, with ascending chosen, an active entry with a large key still coming before an inactive one with a small key. That last case guards against the option leaking into the rules above it.

@@ -1,7 +1,8 @@
 /*
  * Orders content entries for a game list and refreshes that list when closed. Plain content comes
  * before ProgressContent. Progress entries are ordered by active options first, then by locality
- * relative to the owner's peer store, then by descending sortKey.
+ * relative to the owner's peer store, then by sortKey, which is descending unless ascending order
+ * was chosen at construction.
  */
 package unnamed;
 
@@ -44,13 +45,13 @@
         final var v1 = n1.sortKey;
         final var v2 = n2.sortKey;
 
-        // The larger sortKey comes first.
+        // The larger sortKey comes first, or the smaller one if ascending order was chosen.
         if (v1 > v2) {
-            return ComparisonOrder.A_BEFORE_B;
+            return _ascending ? ComparisonOrder.B_BEFORE_A : ComparisonOrder.A_BEFORE_B;
         }
 
         if (v1 < v2) {
-            return ComparisonOrder.B_BEFORE_A;
+            return _ascending ? ComparisonOrder.A_BEFORE_B : ComparisonOrder.B_BEFORE_A;
         }
 
         return ComparisonOrder.EQUAL;
@@ -77,11 +78,24 @@
         }
     }
 
+    /** Orders progress entries that are otherwise tied by descending sortKey. */
     public RenderOrderComparator(GameListScreen owner, byte mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Lets the caller choose the direction of the sortKey step. The rules that come before it are
+     * not affected.
+     *
+     * @param ascending true to put the smaller sortKey first, false to put the larger one first
+     */
+    public RenderOrderComparator(GameListScreen owner, byte mode, boolean ascending) {
         _mode = mode;
         _owner = owner;
+        _ascending = ascending;
     }
 
     public final GameListScreen _owner;
     public final byte _mode;
+    public final boolean _ascending;
 }
